The export dialogs disagree on how they treat odd progress reports. The video cut and processing exports fail with a division by zero when a report arrives before anything is done, and show a negative time left when the amount done passes the full amount. The frame rate, cut and convert dialogs can also show a percent outside 0 to 100. All four should follow one rule: those three percents stay within 0 to 100, and time left is updated only when more than one unit is done, the full amount is not exceeded and the start time is not in the future. Ordinary reports should look as they do now.

Four of the targets do much the same job: they turn an amount done, a full amount and a start time into a number of milliseconds left, and all but type 2 also work out a whole percent. Each branch writes that arithmetic out for itself, and the copies differ. Types 0 and 3 estimate only when progress is above 1 and no larger than total. Types 1 and 2 have no such condition and divide straight away.

The missing condition is the real fault. In types 1 and 2 the amounts arrive swapped, so the field called total holds what is done, and the estimate divides by it. All the operands are longs, so a zero there throws an ArithmeticException instead of producing an infinity. A report sent before the first sample is exported is enough to trigger it. I know that both listeners post the full amount first and the current amount second, so the swap is deliberate on their side.

Take type 1 with progress 10000 and total 0. Today the dialog first receives 0 percent, and then the elapsed time times 10000 is divided by 0 and the task throws. With the shared rule the dialog still receives 0 percent, the estimate is withheld because nothing is done yet, and the task finishes normally. Type 2 fails the same way today, right after passing on its listener's own percent.

The other end of the range is quieter but still wrong. With progress 10000, total 12500 and 5000 ms elapsed, type 1 shows 125 percent and a time left of 5000 times -2500 over 12500, which is -1000 ms. Encoders probably do report a last timestamp slightly beyond the nominal duration, so this is not far-fetched. Under the new rule the same report shows 100 percent and sends no estimate.

I want one place that answers each question, so I add two small private static methods: one for the percent and one for the time left. The branches then only pick their dialog and say which number is which. The alternative is to copy the type 0 condition into types 1 and 2, which would stop the exception but leave four versions of the formula to drift apart again. The swapped names make those copies particularly easy to get wrong.

I also consider putting the swapped values right in the constructor, so that progress always means the amount done. The fields are public and final, and other code may read them, so changing what they hold for two types is a risk with little gain. Reordering the arguments at the callers would reach beyond this class. Reading the two fields into locals named done and full inside types 1 and 2 removes the confusion where it matters.

For the percent I keep the existing float arithmetic rather than moving to integer division. Types 0, 1 and 3 all compute the ratio in float, multiply by 100 and truncate; only the order of the factors differs in type 0, and that does not affect the product. Keeping it means that every in-range report shows exactly the number it shows today. The only additions are a result of 0 when the full amount is not positive, and a clamp to the 0 to 100 range.

The check on the full amount matters because float division does not throw. A progress of 5 with a total of 0 in type 0 gives infinity today, and casting that to int yields the largest int, which is a strange thing to hand to a progress dialog. Zero over zero gives NaN, which casts to 0. Returning 0 in both cases is the modest answer: with no known full amount there is nothing meaningful to claim.

For the time left I take the condition that types 0 and 3 already use, including its lower bound above 1. This means a type 1 or type 2 report with exactly one unit done no longer produces an estimate, where today it does. I accept that, because an extrapolation from a single unit is next to worthless, and one rule for all four dialogs is the point. When the amount done equals the full amount, the remaining part is 0 and the estimate is still sent as 0.

There is one more way to reach a negative time left, and it affects all four types. The elapsed time comes from the wall clock, which can be set back while an export runs. If startTime then lies after the current time, the elapsed value is negative and so is the estimate whenever work remains. A monotonic clock would be the cleaner source, but startTime is supplied by the callers, so I cannot switch one side alone. Withholding the estimate while the elapsed time is negative covers it here.

The method needs a way to say that there is no estimate. A valid result is never negative once those conditions hold, so a named constant of -1 is unambiguous and avoids boxing a Long. Each branch compares against it and skips the call to the dialog. Sending 0 instead would be misleading, since it would claim that the export is about to finish when in truth nothing is known.

Some things stay deliberately as they are. Type 2 keeps showing listener.progress, because that percent is worked out by the listener and not by this task. Types 0 and 3 keep their early return for a destroyed or finishing activity, and I do not extend it to the other two, which is a separate question. PlaybackTimer keeps receiving the plain ratio in type 0; whether it depends on values beyond 1 still has to be checked, so I only make the comment there say that the ratio is not clamped.

The ordinary case has to come out the same. For type 1 with progress 10000, total 2500 and 5000 ms elapsed, the present lines give 25 percent and 5000 times 7500 over 2500, which is 15000 ms. The shared methods receive done 2500 and full 10000 and reach the same two numbers. For type 0 at 25 of 100 after 20000 ms, both give 25 percent and 60000 ms. The class comment also needs mending, since it ties the range condition to types 0 and 3 only.

A test should drive each type through run with a recording dialog and pin down what is sent. The useful reports are nothing done, one unit done, a mid-range value, exactly full, and past full, plus a startTime in the future. For types 1 and 2 the arguments must go in swapped, or the test would hide the very mistake it guards against. Because the clock is read inside the task, estimates need a small tolerance, while percents and the absence of an estimate can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries one progress report and applies it to one of five targets, chosen by type. Types 0 to 3
  * update a progress dialog with a whole percent and an estimate of the milliseconds left, based on
- * the time elapsed since startTime. Types 0 and 3 skip everything when the activity is destroyed
- * or finishing, and estimate only while progress is in range. Every other type treats target as a
+ * the time elapsed since startTime. The estimate is sent only while the amount done is in range.
+ * Types 0, 1 and 3 hold the percent between 0 and 100, while type 2 shows the percent of its
+ * listener. Types 1 and 2 carry the full amount in progress and the amount done in total. Types 0
+ * and 3 skip everything when the activity is destroyed or finishing. Every other type treats target as a
  * FrameSynchronizer. It sets a clamped flow-filter fraction under the filter's lock, makes the EGL
  * surface current and renders the frame at startTime.
  */
@@ -19,6 +21,9 @@
  * 导出进度处理
  */
 public final class ExportProgressTask implements Runnable {
+    // Stands for "no estimate possible". A real estimate is never negative.
+    private static final long NO_ESTIMATE = -1;
+
     public final int type;
     public final Object target;
     public final long progress;
@@ -33,6 +38,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the whole percent of full that is done, truncated and held between 0 and 100.
+     * Without a positive full amount the result is 0.
+     */
+    private static int percentDone(long done, long full) {
+        if (full <= 0) {
+            return 0;
+        }
+        int percent = (int) (done * 1F / full * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Returns the milliseconds left, scaling the time elapsed since startTime by remaining over
+     * done, or NO_ESTIMATE when the values do not allow a sensible answer.
+     */
+    private static long estimateRemainingMs(long done, long full, long startTime) {
+        // Done must be above 1, so this never divides by zero, and no larger than full, so the
+        // time left is never negative.
+        if (done <= 1 || done > full) {
+            return NO_ESTIMATE;
+        }
+        // The wall clock can be set back during an export, which puts startTime in the future.
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs < 0) {
+            return NO_ESTIMATE;
+        }
+        return elapsedMs * (full - done) / done;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -44,53 +79,51 @@
                 if (listener.activity.isDestroyed() || listener.activity.isFinishing()) {
                     return;
                 }
-                // The percent is 100 times progress over total, computed in float and truncated.
                 // For example, 30 of 120 gives 25.
-                listener.activity.getExportProgressDialog().updateProgress((int) (100F * (progress * 1F / total)));
+                listener.activity.getExportProgressDialog().updateProgress(percentDone(progress, total));
 
-                // The estimate needs progress above 1, so it never divides by zero, and no larger
-                // than total, so the time left is never negative. It scales the elapsed time by
-                // remaining over done. For example, 20000 ms elapsed at 25 of 100 gives 20000 * 75
-                // / 25 = 60000 ms.
-                if (progress > 1 && progress <= total) {
-                    long estimatedMs = System.currentTimeMillis() - startTime;
-
-                    long estimatedTimeMS = estimatedMs * (total - progress) / progress;
-                    listener.activity.getExportProgressDialog().updateEstimatedTime(estimatedTimeMS);
+                // For example, 20000 ms elapsed at 25 of 100 gives 20000 * 75 / 25 = 60000 ms.
+                long remainingMs = estimateRemainingMs(progress, total, startTime);
+                if (remainingMs != NO_ESTIMATE) {
+                    listener.activity.getExportProgressDialog().updateEstimatedTime(remainingMs);
                 }
 
-                // The PlaybackTimer receives the same ratio as a 0 to 1 fraction, not as a
-                // percent.
+                // The PlaybackTimer receives the plain ratio of progress to total, not a percent.
+                // Unlike the percent above, it is not clamped.
                 PlaybackTimer.onProgress((float) progress * 1f / total);
                 break;
             }
             case 1: {
                 VideoConvertCutActivity.ExportHandler listener = (VideoConvertCutActivity.ExportHandler) target;
-                long progress = this.progress;
-                long total = this.total;
+                // The listener posts the total as progress and the exported time as total, so both
+                // are read here under the names of what they hold.
+                long full = this.progress;
+                long done = this.total;
                 long startTime = this.startTime;
-                // The listener posts the total as progress and the exported time as total, so the
-                // whole percent done is total over progress.
-                listener.activity.getExportDialog().updateProgress((int) (total * 1f / progress * 100));
+                listener.activity.getExportDialog().updateProgress(percentDone(done, full));
 
-                // Because the roles are swapped, the time left is the elapsed time times (full
-                // minus done) over done. For example, progress 10000, total 2500 and 5000 ms
-                // elapsed give 25 percent and 5000 * 7500 / 2500 = 15000 ms.
-                long estimatedMS = (System.currentTimeMillis() - startTime) * (progress - total) / total;
-                listener.activity.getExportDialog().updateEstimatedTime(estimatedMS);
+                // For example, progress 10000, total 2500 and 5000 ms elapsed give 25 percent and
+                // 5000 * 7500 / 2500 = 15000 ms.
+                long remainingMs = estimateRemainingMs(done, full, startTime);
+                if (remainingMs != NO_ESTIMATE) {
+                    listener.activity.getExportDialog().updateEstimatedTime(remainingMs);
+                }
                 break;
             }
             case 2: {
                 ExportProgressListener listener = (ExportProgressListener) target;
-                long progress = this.progress;
-                long total = this.total;
+                // The roles of progress and total are swapped in the same way as in type 1.
+                long full = this.progress;
+                long done = this.total;
                 long startTime = this.startTime;
                 // The percent shown comes from the listener's own progress field, not from this
-                // task's values. The estimate uses the same swapped formula as type 1.
+                // task's values.
                 listener.activity.getProcessingDialog().updateProgress(listener.progress);
 
-                long estimatedMS = (System.currentTimeMillis() - startTime) * (progress - total) / total;
-                listener.activity.getProcessingDialog().updateEstimatedTime(estimatedMS);
+                long remainingMs = estimateRemainingMs(done, full, startTime);
+                if (remainingMs != NO_ESTIMATE) {
+                    listener.activity.getProcessingDialog().updateEstimatedTime(remainingMs);
+                }
                 break;
             }
             case 3: {
@@ -104,12 +137,11 @@
                 if (listener.activity.isDestroyed() || listener.activity.isFinishing()) {
                     return;
                 }
-                listener.activity.getPopup().updateProgress((int) (progress * 1F / total * 100));
-                if (progress > 1 && progress <= total) {
-                    long estimatedMs = System.currentTimeMillis() - startTime;
+                listener.activity.getPopup().updateProgress(percentDone(progress, total));
 
-                    long estimatedTimeMS = estimatedMs * (total - progress) / progress;
-                    listener.activity.getPopup().updateEstimatedTime(estimatedTimeMS);
+                long remainingMs = estimateRemainingMs(progress, total, startTime);
+                if (remainingMs != NO_ESTIMATE) {
+                    listener.activity.getPopup().updateEstimatedTime(remainingMs);
                 }
                 break;
             }
